The burst of particles a cell throws when it is opened runs at a speed tied to the display's refresh rate. All of its motion, shrinking and fading happen once per drawn frame, inside draw. On a 30 Hz device the effect lasts twice as long as intended, and on a 120 Hz screen it lasts half as long. Drawing also changes state. The burst should look the same on any frame rate, with its tuning still meaning "per frame at 60 fps". Particles still alive when a cell is reset for reuse should go back to the shared pool, not be dropped.

Today each cell keeps its own list of pooled particles. spawnParticles fills it with 8 entries, each with a random angle, speed (growthRate between 2 and 4), damping of 0.97, a starting scale and an alpha. All of the animation then happens in draw. For every particle, draw moves posX and posY by the current speed along the angle and multiplies the speed by the damping. It multiplies the scale by 0.98, pushes the values into the sprite, and once scaleX drops under 0.3 it takes 0.01 off the alpha. It then draws the particle, and if the alpha or scale has reached zero it removes it and frees it to PoolHolder.particlePool.

This has two weaknesses. First, every one of those steps is "per draw call", and draw runs once per rendered frame. The effect's duration in seconds therefore depends on the frame rate. Take the scale: 0.98 to the power n falls under 0.3 after about 60 steps, and the fade then needs up to 100 more steps for an alpha of 1.0. That is roughly 160 frames. At 60 fps this is about 2.7 seconds, at 30 fps about 5.3 seconds, and at 120 Hz about 1.3 seconds. The spread distance in pixels comes out the same, but the speed at which it happens does not. Second, draw should be a pure rendering pass, yet here it mutates state and returns objects to the pool. If the cell is ever drawn twice in one frame, or not drawn at all while hidden, the simulation follows that instead of real time.

The natural home for the update is act(float delta), which scene2d calls on every actor in the tree with the elapsed seconds. The cells are children of the board, so act very probably reaches them already. The plan is to override act, call super.act(delta) so that the cell's own actions (playEffect's pop sequence, the fades WordLevelController queues) keep running exactly as before, and then advance the particles. draw is left with only super.draw followed by drawing each particle in order.

To keep the existing tuning meaningful, I express everything in "reference frames" at 60 per second. A step of delta seconds covers frames = delta * 60. The per-frame factors become powers: speed is multiplied by growthDamping to the power frames, scale by 0.98 to the power frames, and the fade removes 0.01 * frames of alpha. At exactly 60 fps frames is 1, and every factor reduces to the old per-frame value, so the look on a 60 Hz device does not change.

The displacement needs a little more care than multiplying speed by frames. The old code moves by v, then v * d, then v * d squared, and so on. Over f frames the exact travel is the geometric sum v * (1 - d^f) / (1 - d). Using that closed form means a 30 fps step of two frames lands the particle where two 60 fps steps would have, not a bit further out. When damping is exactly 1 the formula divides by zero, so that case falls back to v * f. A damping of 0 gives decay 0 and travel v, which is also the right answer for one frame.

A worked example: a particle with speed 3 and damping 0.97 at 30 fps, so delta is 1/30. Today it moves 3 in that draw and its speed becomes 2.91. That is one 60 fps frame's worth of motion in a thirtieth of a second. With the new step, frames is 2 and the decay is 0.9409. The travel is 3 * 0.0591 / 0.03 = 5.91, which is exactly 3 + 2.91, and the speed ends at 2.8227. The scale goes from 1.0 to 0.9604, the same as two old frames. If the particle is already fading it loses 0.02 alpha rather than 0.01.

I also clamp delta before converting it. After a long stall, such as returning from background or a garbage-collection pause, delta can be large. An unclamped step would make the whole burst vanish in one jump, or throw particles far off the cell. With a cap of 0.1 seconds, one act moves a particle by at most 6 reference frames. The tuning values move into named constants next to the fields: reference fps, maximum step, scale decay, fade threshold and fade amount. The act body and the comments then read in those terms instead of bare 0.98 and 0.01.

The removal rule stays as it was: a particle goes once color.a is at or below zero or scaleX is at or below zero. It is then removed from the list, the index steps back so the particle that slid into the slot is not skipped, and it is freed to the pool. The only observable difference is that a dying particle is no longer drawn once at zero alpha before removal, and that frame was invisible anyway. The order also stays intact: the alpha check still looks at scaleX after the new scale has been applied, as the old loop did.

There is one behavioural shift to accept. act runs for hidden actors while draw does not, so particles on a cell that is made invisible now keep aging and expire on schedule instead of freezing mid-flight. I think that is the correct behaviour. A burst should not reappear half-done when a cell becomes visible again. An early return when the list is empty or delta is not positive keeps act cheap for the vast majority of cells, which have no particles most of the time.

The reset path has a related leak. reset currently calls particles.clear(), which forgets any live particles without returning them to PoolHolder.particlePool. A cell recycled in the middle of a burst therefore drains up to 8 objects from the pool each time. I add a small method that frees every live particle to the pool and then clears the list, and reset calls it instead of clear. It frees through the same particlePool.free call the loop already uses, so no new dependency is involved. It is public so that anything tearing a cell down outside reset can stop a burst cleanly. reset's comment gains a sentence saying live particles go back to the pool.

I considered keeping the update in draw and scaling it with the graphics delta read there. That would fix the timing but keep mutation inside rendering, and it would still depend on draw being called exactly once per frame. I also considered giving each particle its own act-driven actor. That does not fit: particles are pooled sprites drawn straight onto the batch in the coordinate space of the cell's parent, not scene2d actors.

Other parts of the file need to follow. spawnParticles' comment says each particle slows to 0.97 of its speed per frame, about 0.74 after 10 frames. It should now say per 1/60 s, with the 0.74 figure reached after a sixth of a second at any frame rate. The "Scale shrinks 2% per frame" comment disappears with the old loop, and its meaning now lives in the constant's doc. spawnParticles itself stays the same, as do getTouchPoint, the pop actions and playEffect, and every member the rest of the program uses.

A test should pin down several things. At a delta of exactly 1/60 one act produces the same positions, speed, scale and alpha as one old draw iteration did. Two acts of 1/60 and one act of 1/30 leave a particle in the same state, within float tolerance. A delta of 1 second advances only as far as 0.1 seconds would. A particle whose alpha crosses zero is removed and freed in act and never drawn afterwards. Finally, reset on a cell with live particles returns exactly that many objects to the pool and leaves the list empty.

@@ -63,6 +63,17 @@
    public AlphaAction fadeOutAction;
    public Color restoreTint;
 
+   /** Frame rate the per-frame particle tuning values were chosen for. */
+   private static final float PARTICLE_REFERENCE_FPS = 60.0F;
+   /** Longest time a single act call advances the particles by, so a stall does not make them jump. */
+   private static final float PARTICLE_MAX_STEP = 0.1F;
+   /** Share of its scale a particle keeps per reference frame (2% shrink). */
+   private static final float PARTICLE_SCALE_DECAY = 0.98F;
+   /** Scale below which a particle starts to fade out. */
+   private static final float PARTICLE_FADE_SCALE = 0.3F;
+   /** Alpha a fading particle loses per reference frame. */
+   private static final float PARTICLE_FADE_PER_FRAME = 0.01F;
+
    public GameStage() {
       particles = new Array<>();
       if (backgroundDrawable == null) {
@@ -211,7 +222,8 @@
 
    /**
     * Takes 8 pooled particles at random angles over a full turn, up to 1.5 x width away from the
-    * centre. Each one slows to 0.97 of its speed per frame, about 0.74 after 10 frames.
+    * centre. Each one slows to 0.97 of its speed per 1/60 s, about 0.74 after 1/6 s, whatever the
+    * frame rate; act moves them and draw only renders them.
     */
    public void spawnParticles() {
       for (int i = 0; i < 8; i++) {
@@ -230,26 +242,23 @@
       }
    }
 
+   /**
+    * Advances the particles by delta seconds. The tuning values are per frame at 60 frames per second, and
+    * a step of delta covers delta * 60 such frames, so the burst looks the same at any frame rate. A step
+    * is capped at PARTICLE_MAX_STEP seconds.
+    */
    @Override
-   public void draw(Batch batch, float parentAlpha) {
-      super.draw(batch, parentAlpha);
-
+   public void act(float delta) {
+      super.act(delta);
+      if (particles.size == 0 || delta <= 0.0F) {
+         return;
+      }
+
+      float frames = Math.min(delta, PARTICLE_MAX_STEP) * PARTICLE_REFERENCE_FPS;
       // Particles drift outward, slow down and fade, then go back to the pool
       for (int i = 0; i < particles.size; ++i) {
          Particle particle = particles.get(i);
-         particle.posX += MathUtils.cos(particle.spin) * particle.growthRate;
-         particle.posY += MathUtils.sin(particle.spin) * particle.growthRate;
-         particle.growthRate *= particle.growthDamping;
-         // Scale shrinks 2% per frame.
-         particle.scale *= 0.98F;
-         particle.setPosition(particle.posX, particle.posY);
-         particle.setScale(particle.scale, particle.scale);
-         particle.setRotation(particle.rotation);
-         if (particle.scaleX < 0.3F) {
-            particle.setAlpha(particle.alpha -= 0.01F);
-         }
-
-         particle.draw(batch);
+         stepParticle(particle, frames);
          // After removal the particle goes back to the pool, so it must not be touched again in
          // this pass.
          if (particle.color.a <= 0.0F || particle.scaleX <= 0.0F) {
@@ -259,6 +268,52 @@
             PoolHolder.particlePool.free(particle);
          }
       }
+   }
+
+   /**
+    * Moves one particle on by the given number of reference frames. The distance is the sum of the
+    * per-frame moves speed, speed * damping, speed * damping^2 ... over those frames, so a single frame
+    * moves it by exactly its current speed.
+    */
+   private void stepParticle(Particle particle, float frames) {
+      float damping = particle.growthDamping;
+      float decay = (float) Math.pow(damping, frames);
+      float travel;
+      if (damping == 1.0F) {
+         travel = particle.growthRate * frames;
+      } else {
+         travel = particle.growthRate * (1.0F - decay) / (1.0F - damping);
+      }
+
+      particle.posX += MathUtils.cos(particle.spin) * travel;
+      particle.posY += MathUtils.sin(particle.spin) * travel;
+      particle.growthRate *= decay;
+      particle.scale *= (float) Math.pow(PARTICLE_SCALE_DECAY, frames);
+      particle.setPosition(particle.posX, particle.posY);
+      particle.setScale(particle.scale, particle.scale);
+      particle.setRotation(particle.rotation);
+      if (particle.scaleX < PARTICLE_FADE_SCALE) {
+         particle.setAlpha(particle.alpha -= PARTICLE_FADE_PER_FRAME * frames);
+      }
+   }
+
+   @Override
+   public void draw(Batch batch, float parentAlpha) {
+      super.draw(batch, parentAlpha);
+
+      // Particles are only rendered here; act moves, fades and frees them.
+      for (int i = 0; i < particles.size; ++i) {
+         particles.get(i).draw(batch);
+      }
+   }
+
+   /** Returns every live particle to the pool and empties the list. */
+   public void clearParticles() {
+      for (int i = 0; i < particles.size; ++i) {
+         PoolHolder.particlePool.free(particles.get(i));
+      }
+
+      particles.clear();
    }
 
    /**
@@ -287,7 +342,7 @@
    /**
     * Reset for reuse. The per-type children are removed and nulled so refreshForState builds them
     * again. Backdrop, solvedImage and letterLabel are kept and only have visible cleared, which
-    * ensureBackdrop, refreshForState and updateLetter set back.
+    * ensureBackdrop, refreshForState and updateLetter set back. Live particles go back to the pool.
     */
    @Override
    public void reset() {
@@ -325,7 +380,7 @@
          letterLabel.visible = false;
       }
 
-      particles.clear();
+      clearParticles();
       if (restoreTint != null) {
          Pools.free(restoreTint);
       }
